When a notification entry carries data that cannot be used, nothing says which entry is at fault. A missing uri, a missing post id or a category type that is not a number comes back as is, and the failure appears later in calling code without naming the notification. An id too large for an int is silently cut down to another number.

Callers that depend on these four values need a way to get them that fails at once, with a message identifying the entry, the field and the problem. Everything existing callers get today must stay the same.

The plain getters here hand out whatever is stored. getUri, getPostId and getCategoryType each return their field directly, with no opinion on whether it is null, empty or malformed. That suits display code, which can skip a missing value, but it does not suit code that has to act on the value. There the bad data travels on and breaks something further away, where the entry is no longer part of the story.

The category type is the clearest case. It is declared as a String, yet the notification hub passes it straight to Integer.valueOf. If the stored text is not a number, the NumberFormatException quotes only the text. Nothing says that it was a category type, or which of many notifications held it. The uri is similar: the hub hands the field to Uri.parse, so a null there also fails without a word about the entry.

The id has the opposite problem, because it never fails at all. getId casts the long to int, and the comment above it already admits that large ids can turn negative or collide with smaller ones. A caller who uses that number to find an entry again can land on a different entry and have no signal that it happened.

Rejecting bad entries in the constructor is the first idea that comes to mind, and I decide against it. The DAO returns whole lists of these objects, so an exception while one is being built would probably cost the user every notification in the list. An entry without a uri may also be perfectly good to show. The constructor cannot know which fields a later caller will need, so the check belongs at the point of need.

The public, non-final fields point the same way. Any holder can assign uri or categoryType after construction, so a check made once at the start proves nothing by the time the value is read. Checking on each read is cheap, and it judges the value that is about to be used.

Making the existing getters throw is the other option, and it is worse. Callers may well rely on receiving null or an empty string from them, and getId overrides a FeedItem method, so a new exception there would reach feed code that does not expect one. I therefore leave these four getters as they are and put a strict counterpart beside each: requireIntId, requireUri, requirePostId and requireCategoryId. The prefix tells the reader that the call can refuse.

All four throw IllegalStateException. The caller has passed no argument, so IllegalArgumentException would point at the wrong party; it is the state of the entry that is unusable. For the category I keep the NumberFormatException as the cause, so the parser's own complaint survives in the stack trace. One consequence matters for adoption: a caller that catches NumberFormatException around its own parsing has to catch the new type when it moves over.

The wording lives in one private helper, unusableField, so that every failure identifies the entry in the same way. It gives the full long id, the notificationId and the notificationType, followed by the field name and the problem. I keep the title, the user name and the note out of it, because exception text tends to end up in logs and crash reports, and those fields can hold personal content. The numbers are enough to find the row.

Take an entry with id 4294967297, notificationId 7, notificationType 3 and categoryType "12a". Today getCategoryType returns "12a", and a caller's Integer.valueOf throws an exception that mentions only that text. With the new method, requireCategoryId throws "Notification entry 4294967297 (notificationId 7, notificationType 3): categoryType is not an int: '12a'". If the category is "12" instead, it returns 12, the same number the caller's own parsing gives.

The same entry shows the id problem. getId returns 1 today and continues to do so. requireIntId casts, compares the result with the long, finds 1 and 4294967297 different, and throws with the ending "id does not fit in an int and would be cut to 1". Showing the cut value is useful, because that is the number someone will have seen elsewhere. An id of 42 passes the comparison and comes back as 42, and a negative id within int range passes as well, since the check concerns lost bits and not sign.

For the text fields, missing means null or empty, which matches the TextUtils.isEmpty test that callers already apply to other fields of this class. I report the two cases separately, as "is null" and "is empty", because they probably have different origins. A uri made only of spaces still passes. Judging what a valid uri looks like is beyond what this class knows, and a guess could refuse something that opens fine today.

The category check stays exactly as strict as Integer.parseInt. Text with surrounding spaces is refused, as it is by the parsing callers do now, and digits beyond int range are refused too; the phrase "is not an int" is true of both. Trimming would be a quiet repair of data, and the purpose here is to make bad data noticeable. Null and empty are caught before parsing, so they get their own wording instead of a parser message.

Some comments need to keep up. The constructor's Javadoc should say that it accepts unusable values on purpose, or the next reader may add the very check I am avoiding. The class comment should explain why the checks run on each call, and the one on getId should point to the strict variant. Existing callers gain nothing until they switch, so moving the notification hub to requireCategoryId and requireUri is the natural follow-up, once it is settled what the screen should do on failure.

Tests should fix the boundaries. For the id, that means Integer.MAX_VALUE and Integer.MIN_VALUE returned unchanged, one step beyond either of them refused, and getId still giving 1 for 4294967297. For the category, null, empty, "12a" and "12" cover the branches, with the cause checked for "12a". The uri and the post id each need a null, an empty and a normal value. One test should also assign uri after construction and see requireUri follow it, and at least one should compare the full message, since the message is the point of the work.

@@ -3,7 +3,8 @@
  * constructor. The FeedItem methods map this data onto the feed: the title passes through, the id
  * is narrowed to int, the type is the notification type, there is no subtitle and the badge count
  * is always zero. All fields are public, so the getters and the one setter for the read flag are
- * not the only way to read or change state.
+ * not the only way to read or change state. The getters never complain about a missing or malformed
+ * value; the require methods do, with an error that names the entry, the field and the problem.
  */
 package app.ads.loading;
 
@@ -12,6 +13,9 @@
 /**
  * Fields are public and non-final, so any holder can change them directly; the read flag is the
  * only one that also has a setter.
+ *
+ * <p>Because a field can change at any time, the require methods check its value on every call
+ * and do not rely on what the constructor was given.
  */
 public class NotificationListData implements FeedItem {
     public String action;
@@ -59,6 +63,10 @@
      * The parameters do not follow the order of the field declarations, and many of them share a
      * type (String, int, boolean). Swapping two of them, such as userId and reporterId, still
      * compiles and silently stores the wrong values.
+     *
+     * <p>Missing or malformed values are accepted here on purpose, so that one bad entry does not
+     * keep a whole list from being built. The require methods report such a value once a caller
+     * really needs it.
      */
     public NotificationListData(long id2, String title2, String postImage2, String profileImage2, String categoryType2, String userName2, int userId2, int reporterId2, String postId2, String groupId2, int notificationId2, boolean isReply2, long time2, int notificationType2, boolean notificationShown2, String uri2, String action2, String tag2, String extra2, String commentedUsers2, int commentsCount2, boolean isNotificationRead2, boolean notificationBadgeShown2, String note2) {
         this.id = id2;
@@ -100,13 +108,29 @@
 
     /**
      * Narrowing keeps only the low 32 bits: an id of 4294967297L (2^32 + 1) comes back as 1, and
-     * ids above Integer.MAX_VALUE can turn negative or collide with smaller ids.
+     * ids above Integer.MAX_VALUE can turn negative or collide with smaller ids. Nothing signals
+     * that loss here; use requireIntId() where it matters.
      */
     @Override
     public int getId() {
         return (int) this.id;
     }
 
+    /**
+     * The same number as getId(), for callers that use it to find this entry again and would
+     * otherwise risk landing on a different one.
+     *
+     * @return the id, unchanged by the conversion to int
+     * @throws IllegalStateException if the id does not fit in an int
+     */
+    public int requireIntId() {
+        int intId = (int) this.id;
+        if (intId != this.id) {
+            throw unusableField("id", "does not fit in an int and would be cut to " + intId, null);
+        }
+        return intId;
+    }
+
     public String getPostImage() {
         return this.postImage;
     }
@@ -131,6 +155,17 @@
         return this.uri;
     }
 
+    /**
+     * The uri for callers that cannot go on without one, such as those about to open it. Only its
+     * presence is checked, not whether it is well formed.
+     *
+     * @return the uri, never null or empty
+     * @throws IllegalStateException if the uri is null or empty
+     */
+    public String requireUri() {
+        return requireText("uri", this.uri);
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
@@ -159,10 +194,37 @@
         return this.postId;
     }
 
+    /**
+     * The post id for callers that cannot go on without one, such as those about to load the post.
+     *
+     * @return the post id, never null or empty
+     * @throws IllegalStateException if the post id is null or empty
+     */
+    public String requirePostId() {
+        return requireText("postId", this.postId);
+    }
+
     public String getCategoryType() {
         return this.categoryType;
     }
 
+    /**
+     * The category type as a number. It is as strict as Integer.parseInt, so text with surrounding
+     * spaces or a value outside the int range is refused.
+     *
+     * @return the parsed category type
+     * @throws IllegalStateException if the category type is null, empty or not an int; in the last
+     *     case the cause is the NumberFormatException
+     */
+    public int requireCategoryId() {
+        String text = requireText("categoryType", this.categoryType);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusableField("categoryType", "is not an int: '" + text + '\'', e);
+        }
+    }
+
     public boolean isReply() {
         return this.isReply;
     }
@@ -173,6 +235,33 @@
 
     public int getNotificationType() {
         return this.notificationType;
+    }
+
+    /**
+     * Null and empty are reported apart, since they tend to have different origins.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unusableField(field, "is null", null);
+        }
+        if (value.isEmpty()) {
+            throw unusableField(field, "is empty", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a field that cannot be used. The entry is identified by its numbers
+     * only: title, user name and note may be personal and should not end up in logs.
+     *
+     * @param problem what is wrong, worded to follow the field name
+     * @param cause the underlying exception, or null if there is none
+     */
+    private IllegalStateException unusableField(String field, String problem, Throwable cause) {
+        String entry = "Notification entry " + this.id
+                + " (notificationId " + this.notificationId
+                + ", notificationType " + this.notificationType + ")";
+        return new IllegalStateException(entry + ": " + field + " " + problem, cause);
     }
 
     @Override
